The swap order general step copes badly with orders whose header data is incomplete or outside the choice lists. A missing order date or vendor address stops the step from opening, and a missing last change date is shown as "null". A status, incoterm or language that its list does not offer is not shown, so another value can be saved over it without anyone choosing it. An order with no status fails when the step is left. Such orders should open, with missing dates and vendor name blank, and keep their stored status, incoterm and language until the user picks another.

The pane loads an order in setVO and assumes that the order is complete. The comment on that method says so: the adate and the vendor address info are taken to be never null. The code follows suit, calling toString directly on vo.getAdate() and getName directly on vo.getVendorAddressInfo(). If either is null, setVO throws. I know that SwapOrderActionManager adds this pane as a step by constructing it with the order, so an exception during loading probably means the user never gets the wizard for that order.

The last change date has a milder form of the same fault. It is joined to an empty string, so a null becomes the four letters "null" in a display field. The approval date goes through ClientUtil.getNullString and, according to the comment on setVO, ends up empty when it is missing. I want the other two dates to end up the same way.

The choice fields worry me more, because they lose data without a sound. The status list is chosen from the order's current status, and when the helper supplies no model a single NOT APPROVED choice stands in. Then setSelectedItem is called with the stored status. A standard non-editable JComboBox ignores a value it cannot find and keeps its earlier selection, which for a fresh DefaultComboBoxModel built from an array is the first entry. These custom combo boxes probably inherit that behaviour.

Take an order with status "ON HOLD" for which the helper supplies no model. Today the field shows NOT APPROVED, and beforeLeave stores getSelectedItem().toString(), so the order leaves the step as NOT APPROVED although nobody touched the field. With the new lines, "ON HOLD" is put at the head of the list and selected, NOT APPROVED remains available below it, and leaving the step stores "ON HOLD" again.

The incoterm is loaded with the same plain setSelectedItem call, so it is exposed to the same slip. An empty string is worth noting here: if the list has no blank entry, an order with "" as its incoterm would show whatever was selected before. Both fields therefore go through one helper, keepStoredChoice. It compares the stored value with the text of what is selected after the normal selection attempt, and only steps in when they differ.

I compare after selecting, and do not search the list beforehand, because the custom combo boxes may translate between stored values and entries in their own way. What counts is whether the selection ended up on the stored value. When it did, the helper returns at once and the list is exactly what it was, so ordinary orders see no extra entry and no reordering.

When it has to step in, the helper builds a new DefaultComboBoxModel with the stored value first and then every existing entry in its old order. Adding the value to the existing model would be shorter, but the status model comes from ClientUtil, and I cannot rule out that it is shared between panes. A copy keeps an odd value from one order out of another order's choices. Refusing to load such an order would be worse still, since the user could then not correct it.

The language needs different handling. It is selected by the stored value but read back through getSelectedLanguageCode, so its entries may not be plain codes. Inserting a raw stored string might give an entry that the combo box cannot turn into a code. So when the stored language is not what ends up selected, I clear the selection, and beforeLeave writes a language only when something is selected.

For example, suppose the stored language is "XX", the list has no such entry, and the first entry has the code "EN". The present lines leave the first entry showing and then call setLanguage with "EN". The new lines leave the field without a selection and the order keeps "XX". If the user picks a language, it is stored through getSelectedLanguageCode as before. The blank field does not tell the user what is stored, but that is more honest than displaying a language the order does not have.

The test for a shown language accepts a match on either the code or the text of the selected entry, ignoring case. That is deliberately lenient: wrongly deciding that a language is missing would blank a field that works today. It also checks that something is selected before asking for the code, because I do not know how getSelectedLanguageCode behaves with an empty selection. I skip the check altogether when the stored language is null.

A null status is its own case. Selecting null in a standard combo box clears the selection, after which getSelectedItem() returns null and the toString call in beforeLeave throws. With the new lines the status is written only if one is selected, so an order without a status can pass through the step and still has none. I considered defaulting to the first choice, but that would be the same silent decision I am trying to remove. Making a status mandatory would be a new business rule, which is not wanted here.

The vendor name is only filled when the address info exists; otherwise the display field stays empty. I do not touch the vendor check that decides whether beforeLeave returns false. That check is given the order, so whether it copes with missing address info by itself still has to be confirmed.

Several comments have to move with the behaviour. The one on setVO states the never-null assumption and the "null" text, both of which stop being true. The one on the status field describes where its model comes from and should mention the added entry. The one on beforeLeave says the fields are copied, and now has to say that a language or status with nothing selected is not.

Tests should build the pane with an order lacking the adate, the last change date and the vendor address info, and expect it to open with those fields empty. Others should load an unlisted status, incoterm and language, leave the step with a vendor that passes the check, and expect all three values unchanged on the order. A null status should survive leaving as well. One more should change each unlisted value to an offered choice and expect the new one to be stored, and a last one should load a fully listed order and confirm that its lists gain no entry.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,7 +48,8 @@
     private JTextField txtLastChangeDate = new DisplayTextField();
     /**
      * Starts with the OPEN and CLOSED choices, but setVO replaces this model with one picked from
-     * the order's current status.
+     * the order's current status. When those choices lack the current status, it is added as the
+     * first one.
      */
     private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox( new String[] { "OPEN", "CLOSED"});
     private JTextField txtApprovedBy = new DisplayTextField();
@@ -144,9 +146,10 @@
     }
 
     /**
-     * Assumes the adate and the vendor address info are never null; the last-change date goes
-     * through string concatenation, so a null shows as "null", and a null approval date leaves the
-     * field empty.
+     * The dates and the vendor address info may be missing, and their fields are then left empty.
+     * A stored status or incoterm that its list does not offer is added to that list; a stored
+     * language that cannot be shown leaves the language field without a selection. Either way no
+     * other value is shown in place of the stored one.
      */
     private void setVO( SwapOrderVO vo)
     {
@@ -154,10 +157,10 @@
         {
             this.vo = vo;
             txtSwoNumber.setText( vo.getSwapOrderNumber());
-            txtAdate.setText( vo.getAdate().toString());
+            txtAdate.setText( textOf( vo.getAdate()));
             txtOrigin.setText( vo.getOrigin());
             txtLastUser.setText( vo.getLastChangeUser());
-            txtLastChangeDate.setText( vo.getLastChangeDate() + "");
+            txtLastChangeDate.setText( textOf( vo.getLastChangeDate()));
             txtApprovedBy.setText( vo.getApprovedBy());
             txtApproveDate.setText( ClientUtil.getNullString(vo.getApprovedDate()));
             txtBuyer.setText( vo.getBuyer());
@@ -165,7 +168,8 @@
             txtProject.setText( vo.getProjectName());
 
             // The status choices depend on the order's current status; when the helper returns no
-            // model, a single NOT APPROVED choice is used instead.
+            // model, a single NOT APPROVED choice is used instead. Neither list is certain to
+            // contain the current status itself.
             DefaultComboBoxModel model = ClientUtil.getStatusComBoxModelByStatus( vo.getStatus(), false);
             if( model != null)
             {
@@ -178,17 +182,30 @@
             // Runs after the model is replaced, so the selection is made against the new list of
             // choices.
             txtStatus.setSelectedItem( vo.getStatus());
+            // Without this a status missing from the list would leave another choice selected, and
+            // beforeLeave would save that one.
+            keepStoredChoice( txtStatus, vo.getStatus());
 
             // Selected by the stored language value; beforeLeave reads it back through
             // getSelectedLanguageCode rather than getSelectedItem.
             txtLanguage.setSelectedItem( vo.getLanguage());
+            // The entries are not known to be plain codes, so an unlisted language is not added to
+            // the list. The field is left without a selection, which beforeLeave does not save.
+            if( vo.getLanguage() != null && !isLanguageShown( vo.getLanguage()))
+            {
+                txtLanguage.setSelectedIndex( -1);
+            }
             txtContact.setText( vo.getContact());
             txtRelatedDoc.setText( vo.getRelatedDoc());
 
             txtVendId.setText( vo.getVendorId());
             // The name comes from the order's vendor address info, not from the vendor ID, so it
             // shows what was loaded with the order.
-            txtVendName.setText( vo.getVendorAddressInfo().getName());
+            // Without address info the field stays empty.
+            if( vo.getVendorAddressInfo() != null)
+            {
+                txtVendName.setText( vo.getVendorAddressInfo().getName());
+            }
 
             //carrier
             txtCarrier.setText( vo.getCarrier());
@@ -197,6 +214,8 @@
 
             //incoterm
             txtIncoterm.setSelectedItem( vo.getIncoterm());
+            // Same risk as with the status: an unlisted incoterm must not turn into another one.
+            keepStoredChoice( txtIncoterm, vo.getIncoterm());
             //incoterm place or port
             txtIncotermPlacePort.setText( vo.getIncotermPlacePort());
             //ship via
@@ -205,6 +224,56 @@
     }
 
     /**
+     * Text for a display field; a missing value gives an empty field.
+     */
+    private static String textOf( Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Call after the stored value has been selected in the combo box. When the selection did not
+     * end up on that value, the value is put in front of the existing choices and selected, so the
+     * user sees what the order really holds and can still pick any of the other choices. A null
+     * value changes nothing.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes"})
+    private static void keepStoredChoice( JComboBox comboBox, String stored)
+    {
+        Object shown = comboBox.getSelectedItem();
+        if( stored == null || ( shown != null && stored.equals( shown.toString())))
+        {
+            return;
+        }
+
+        // A new model is filled instead of adding to the present one, because the present one may
+        // be in use elsewhere.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement( stored);
+        for( int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            choices.addElement( comboBox.getItemAt( i));
+        }
+        choices.setSelectedItem( stored);
+        comboBox.setModel( choices);
+    }
+
+    /**
+     * Tells whether the selected language is the stored one. The stored value may match either the
+     * code or the text of the selected entry, and case does not matter.
+     */
+    private boolean isLanguageShown( String stored)
+    {
+        Object shown = txtLanguage.getSelectedItem();
+        if( shown == null)
+        {
+            return false;
+        }
+        return stored.equalsIgnoreCase( txtLanguage.getSelectedLanguageCode())
+            || stored.equalsIgnoreCase( shown.toString());
+    }
+
+    /**
      * Finishing never depends on this pane; all validation happens in beforeLeave.
      */
     public boolean beforeFinish()
@@ -214,7 +283,8 @@
 
     /**
      * Returns false only when the vendor name check fails, which keeps the user on this step;
-     * otherwise the fields are copied into the order and it returns true.
+     * otherwise the fields are copied into the order and it returns true. A language or status
+     * with nothing selected is not copied, so the order keeps the value it came with.
      */
     public boolean beforeLeave()
     {
@@ -229,11 +299,20 @@
             vo.setBuyer( txtBuyer.getText());
             vo.setBuyerGroup( txtBuyerGroup.getText());
             vo.setProjectName( txtProject.getText());
-            vo.setLanguage( txtLanguage.getSelectedLanguageCode());
+            // No selection means that the stored language is missing or could not be shown, and
+            // that the user has not picked another one.
+            if( txtLanguage.getSelectedItem() != null)
+            {
+                vo.setLanguage( txtLanguage.getSelectedLanguageCode());
+            }
             vo.setContact( txtContact.getText());
-            // Calls toString on the selected status, so a choice must be selected when the step is
-            // left.
-            vo.setStatus( txtStatus.getSelectedItem().toString());
+            // An order that came without a status has none selected, and stays without one until
+            // the user picks it.
+            Object status = txtStatus.getSelectedItem();
+            if( status != null)
+            {
+                vo.setStatus( status.toString());
+            }
             // Read after the check has passed, so the stored vendor ID is the one that was
             // checked.
             vo.setVendorId( txtVendId.getText());
